On the last step of password recovery, the person resetting a password is not always told how it ended. When the server's reply cannot be read, the loading indicator goes away and nothing else happens. When a reply has no message, the popup is blank or reads "null". A second reply after a successful reset repeats the move to login or shows an error over it. One tap also raises the loading indicator twice. Every reset should end in one readable outcome, success should be acted on only once, and messages the server does send should appear unchanged.

The reply handler dismisses the loading dialog first and only then tries to parse the body. Parsing the body, reading the method name and reacting to the code all sit in one try block, and the catch at the end only prints the stack trace. So when the body is not JSON, the spinner disappears and the form sits there as if the button had never been pressed. For a screen whose whole purpose is to change a password, silence is the worst answer, because the person cannot tell whether to log in with the old password or the new one.

The cause is partly one of order. The method name is a sibling of the body in allData, so it is available whatever state the body is in, yet it is read after the parse. By the time the exception is caught, the handler has no idea whether the broken reply belonged to resetPwd. Putting a popup straight into the existing catch would therefore also fire for any other reply that reaches this screen. Reading the method first makes it possible to speak up only for the reset.

The second gap is the message text. Both the success and the failure branch pass json.optString("message") directly to Toast. If the key is absent, that call gives an empty string and the popup is an empty bubble. If the key holds a JSON null, Android's optString gives the four letters "null", and that is what appears. Neither says anything useful, and on the failure branch the popup is the only feedback there is.

Take a reply with method resetPwd and an empty body. Today new JSONObject("") throws, the trace is printed, and the user sees only the dialog closing. With the new handling the method is recognised first, the parse fails inside showResetResult, and the screen shows 未能确认重置结果,请稍后重试! while staying open with the form in place.

Take a body of {"code":"1","message":null}. Today the code is not "0", so the failure branch pops up "null". Afterwards resetReplyText sees that the message is null and falls back to 密码重置失败,请重试!. With {"code":"1","message":"x"} both old and new show x, which is what I want: the server's own words always win, and the local texts only fill a hole.

I use a separate wording for the unreadable case on purpose. A body that cannot be parsed does not prove the reset failed; the server may well have changed the password and then answered badly. Telling the user it failed would be a guess, so that text only says the result could not be confirmed. A readable body whose code is anything but "0" is different: the present code already treats it as a failure, and the failure wording fits.

The third problem is what happens after success. The success branch starts LoginActivity, calls finshActivity on the application object and then goes back. Nothing records that this has happened. If a second resetPwd reply arrives, which is possible when the button is tapped twice before the dialog covers it, a second code "0" would run all three steps again. finshActivity probably closes whatever is on top of an application-wide stack, so a repeat could close a screen that has nothing to do with recovery. A late failure would be nearly as bad, putting an error message over the login screen after a reset that worked.

A boolean, resetDone, is enough for this. It is set only on the code "0" path, before anything is shown or started, and it is checked together with the method name. Failure replies leave it false, so a first attempt that fails and a second that succeeds still ends at login. The click handler checks it as well, because a tap that lands while the screen is closing would otherwise raise a loading dialog on a departing activity and send a request with nothing left to do.

The obvious alternative is to block the button from the moment a request goes out until a reply comes in. I decided against it. That lock is only safe if every request, including one that dies on the network, ends in notifyDataChanged, and whether it does still has to be checked in the client. If it does not, a single lost connection would leave the user with a dead button. Guarding the reply side has no such trap: two quick taps can still send two requests, but only one success is ever acted on.

The loading dialog belongs to the same request lifecycle. The click handler calls LoadingDialog.ShowLoading once before filling the key and value lists and again right before client.getConnect, while the reply handler calls DissLoading once. If ShowLoading builds a fresh dialog on each call, the first has nobody to close it and would stay over the form, hiding the very outcome I am trying to make visible. If it reuses one dialog, the second call is merely redundant. One call per request is right either way, and I keep the earlier one so the indicator is up before the request is assembled.

For the shape of the code, I would rather have notifyDataChanged decide whether the reply is ours and leave the outcome to a private method. The parse then has its own small try, the unreadable case returns early, and the success steps are no longer buried under a null check on json that can never be false after a successful constructor call. The order within success stays as it is: message, login screen, finshActivity, back. The back step still goes through super.onBackPressed.

The call to super.notifyDataChanged(allData) has to keep running for every reply, including unreadable ones and those ignored after success, since the base class may rely on it. The comment beside it explains this by pointing at the catch, which would no longer be true, so it needs new wording. The class description also says that other codes only show the message, and it should mention the local texts and the ignored late replies. One small side effect is that an unreadable body on a reply for another method no longer prints a trace here, because this screen has no reason to parse it.

The request itself must not move. The keys and their values, the resetPwd method name and the path given to getConnect stay as they are, and so do the field checks before it. I know the program's tests build this screen with Robolectric from the intent the previous step starts, and nothing about construction or the extras changes, so that keeps working.

Tests should feed notifyDataChanged directly. An empty body for resetPwd should give the unconfirmed text and start no activity; the same body under another method should give no popup. A missing, empty or null message should give the local text for codes "0" and "1", while a real message comes through untouched. Two successive code "0" replies should start LoginActivity once, a code "1" after a code "0" should show nothing new, and a code "0" after a code "1" should still reach login.

@@ -2,7 +2,9 @@
  * Final step of password recovery by phone: it takes the phone number, check type and verification
  * code from ForgetPassword2Activity's extras, collects the new password twice and sends a resetPwd
  * request. On a reply with code "0" it shows the server message, opens LoginActivity and goes back
- * from this screen; any other code only shows the message.
+ * from this screen; any other code only shows the message. A reply without a message, or one that
+ * cannot be read, gets a text of this screen's own. Once a reset has succeeded, later replies to it
+ * are ignored.
  */
 package com.caldadex.activity.mycenter;
 
@@ -48,6 +50,26 @@
 	
 	Animation shake;
 	
+	/**
+	 * Shown when the server accepts the reset but sends no message.
+	 */
+	private static final String TEXT_RESET_OK="密码重置成功!";
+	
+	/**
+	 * Shown when the server refuses the reset but sends no message.
+	 */
+	private static final String TEXT_RESET_FAILED="密码重置失败,请重试!";
+	
+	/**
+	 * Shown when the reply cannot be read; the password may or may not have been changed.
+	 */
+	private static final String TEXT_RESET_UNKNOWN="未能确认重置结果,请稍后重试!";
+	
+	/**
+	 * True once a reset has succeeded and this screen is on its way to login.
+	 */
+	private boolean resetDone=false;
+	
 	
 	public ForgetPassword3Activity() {
 		activity_LayoutId=R.layout.forgetpassword3;
@@ -92,6 +114,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// The screen is already closing, there is nothing left to reset.
+				if(resetDone){
+					return;
+				}
 				// Checks run in order: empty first field, then empty second field, then mismatch;
 				// only the first failing check reacts, and no request is sent.
 				if(ed_passnew.getText().toString().length()==0){
@@ -101,6 +127,7 @@
 				}else if(!ed_passnewagine.getText().toString().equals(ed_passnew.getText().toString())){
 					Toast.makeText(ForgetPassword3Activity.this, "两次密码不一致!", Toast.LENGTH_LONG).show();
 				}else{
+					// Shown once per request, because the reply dismisses it once.
 					LoadingDialog.ShowLoading(ForgetPassword3Activity.this);
 					// Same six-key shape as the email path's request; here phone carries info and
 					// emai is left as an empty string.
@@ -119,7 +146,6 @@
 					valuse.add(check_type);
 					valuse.add(ed_passnew.getText().toString());
 					valuse.add(ed_passnewagine.getText().toString());
-					LoadingDialog.ShowLoading(ForgetPassword3Activity.this);
 					client.getConnect(key, valuse, getActivityKey(), "resetPwd", "cas/index/login");
 					
 						}
@@ -134,30 +160,12 @@
 	@Override
 	public void notifyDataChanged(JSONObject allData) {
 		LoadingDialog.DissLoading(this);
-		JSONObject json=null;
-		try {
-			json = new JSONObject(allData.optString("body"));
-			String method = allData.optString("method", "");
-			if(json!=null){
-				
-				if("resetPwd".equals(method)){
-					if(json.optString("code").equals("0")){
-						Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show();
-						// The login screen is started before this activity goes back, so the user
-						// ends up at login after a successful reset.
-						startActivity(new Intent(ForgetPassword3Activity.this,LoginActivity.class));
-						CaldaDexApplication.getContext().finshActivity();
-						super.onBackPressed();
-					}else{
-						Toast.makeText(ForgetPassword3Activity.this, json.optString("message"), Toast.LENGTH_LONG).show();
-					}
-				}
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The method name sits beside the body, so it is known even when the body cannot be read.
+		String method = allData.optString("method", "");
+		if("resetPwd".equals(method)&&!resetDone){
+			showResetResult(allData.optString("body"));
 		}
-		// Runs even after a JSON parse failure, since the catch only prints the stack trace.
+		// Runs for every reply, also for an unreadable one or one ignored after a success.
 		super.notifyDataChanged(allData);
 	}
 	
@@ -167,4 +175,41 @@
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
 	}
+	
+	/**
+	 * Tells the user how the reset went and, if it succeeded, leaves for the login screen.
+	 *
+	 * @param body the body of a resetPwd reply, as text
+	 */
+	private void showResetResult(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server may still have changed the password, so this text does not call it a failure.
+			Toast.makeText(this, TEXT_RESET_UNKNOWN, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!json.optString("code").equals("0")){
+			Toast.makeText(this, resetReplyText(json, TEXT_RESET_FAILED), Toast.LENGTH_LONG).show();
+			return;
+		}
+		resetDone=true;
+		Toast.makeText(this, resetReplyText(json, TEXT_RESET_OK), Toast.LENGTH_LONG).show();
+		// The login screen is started before this activity goes back, so the user
+		// ends up at login after a successful reset.
+		startActivity(new Intent(ForgetPassword3Activity.this,LoginActivity.class));
+		CaldaDexApplication.getContext().finshActivity();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the server's message, or ownText when it is missing, null or empty.
+	 */
+	private String resetReplyText(JSONObject json, String ownText) {
+		// optString would turn a JSON null into the text "null".
+		String message=json.isNull("message")?"":json.optString("message");
+		return message.length()==0?ownText:message;
+	}
 }
